The pending-payment screen starts a new repayment-plan request on every resume but never cancels the one before it. If the screen is left and reopened while a request is still running, an older response can arrive after the newer one and overwrite the amounts and click actions with another order's plan. Only the plan for the current order record should ever reach the screen.

Every time the fragment resumes, `onResume` reads `orderRecord` from the host activity and, if it is not null, starts a `queryRepaymentPlan` request for that order number. The request runs on the io scheduler and delivers to `new ViewUpdater(this, 7)` on the main thread. The observer is only added to `disposables`, which the comment says grows by one entry on each resume. Nothing cancels an earlier request when the fragment pauses or resumes again. Two requests can therefore be in flight at once, and whichever answers last decides what the views show.

That matters because of what mode 7 does. The updater fills the amount texts and attaches `OrderClickListener` and `ClickDispatcher` instances that carry the received plan. The click listener for kind 0 also reads `orderRecord` from this fragment. Take a case where the first resume starts a request for order A, the user leaves, and the activity now holds order B when the fragment resumes. If B's plan arrives first and A's arrives later, the screen ends up with A's amounts and A's plan in the click handlers, while `orderRecord` points at B. A second case: the activity has no record on the next resume. No request is made, but A's pending response still lands and fills the views for a record that no longer exists. With the fix, A's observer is disposed when the fragment pauses, so its `onNext` never runs. In the first case only B's plan reaches the views. In the second case the pending response is dropped.

I want to cancel on pause rather than at the top of `onResume`. Every resume after the first is preceded by a pause, so disposing there guarantees that no earlier request outlives the visit that started it. That holds whether or not the next resume finds a record. It also stops a response from touching the views while the fragment is not in the foreground. Since `onResume` already reloads the plan on every resume that finds a record, dropping an unfinished request loses nothing. Relying on `disposables` would not help here, because it is probably only cleared when the view or fragment is torn down, not between resumes.

The fragment keeps a reference to the latest observer in a private field next to `orderRecord`. `onResume` stores the observer there after subscribing, and it still adds the observer to `disposables` as before. A new `onPause` disposes the stored observer, clears the field, and then calls `super.onPause()`. Disposing a `LambdaObserver` that has already completed or been disposed is harmless, so the later teardown through `disposables` is unaffected. The public view fields and `orderRecord` keep their names and meaning, so the updater and the click listener see no difference. The `ErrorUtils.submitReport(24, 0, null)` call on every resume also stays. The comment about where the observer goes needs to mention the field.

A test should resume the fragment with record A, hold A's response back, then pause and resume with record B. It should then release A's response and check that the amount texts and listeners reflect only B's plan. A second test should pause with no record on the following resume, release the pending response, and check that the views are left untouched.

@@ -52,6 +52,12 @@
      */
     public OrderListRes.OrderRecordList orderRecord;
 
+    /**
+     * The plan request started by the latest resume. Disposed again on pause, so a response for
+     * an earlier order record can never reach the views after the fragment has been left.
+     */
+    private LambdaObserver planRequest;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,15 +93,27 @@
             // 切换到主线程接收结果
             Observable observed = observable.observeOn(mainThread);
 
-            // Errors go to ListeningErrorLogger.HANDLER_16. The observer joins the fragment's
-            // disposables, where each resume adds another one.
+            // Errors go to ListeningErrorLogger.HANDLER_16. The observer is kept in planRequest
+            // until the next pause and also joins the fragment's disposables, where each resume
+            // adds another one.
             LambdaObserver observer = new LambdaObserver<>(
                     new ViewUpdater(this, 7),
                     ListeningErrorLogger.HANDLER_16, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             observed.subscribe(observer);
             disposables.add(observer);
+            planRequest = observer;
         }
         // Sent on every resume, including when there is no order record.
         ErrorUtils.submitReport(24,  0,  null);
     }
+
+    @Override
+    public final void onPause() {
+        // 离开页面时取消未完成的还款计划请求，避免旧订单的结果覆盖界面
+        if (planRequest != null) {
+            planRequest.dispose();
+            planRequest = null;
+        }
+        super.onPause();
+    }
 }
